When a page preview ends in the generic error, either because the load failed or because the loaded pages have nothing to show, the user is stuck: the same code is never fetched again while the screen stays open. A brief network drop therefore forces them to leave and come back. Let the calling screen supply its own retry control through an optional `retryAction` parameter, shown at the bottom of the generic error, which loads the same preview again. Hide it while a load is running, and do not offer it for an expired code. Callers that pass nothing must see no difference.

The load is driven by a `LaunchedEffect` whose only key is `params?.hash`. That effect calls `viewModel.reset()` and then starts the fetch. Compose restarts such an effect only when a key changes or when the effect enters the composition afresh, so one hash means one load for as long as the screen stays composed. That is right for recomposition, but it leaves nothing that can ask for a second attempt.

Both places that show `preview_error_title` and `preview_error_description` are dead ends for that reason. One is the failure branch, for any failure that is not shown with the expired-code text. The other is the success branch whose grids are empty or have no modules or tabs. Each draws a `PreviewAppErrorView` with a title and a text and nothing to tap.

A concrete case: the hash is "a1" and the network drops during the fetch. Today the effect key is "a1" on first composition, the load fails, and every later recomposition still presents "a1", so the effect never runs again. With a retry counter as a second key, the keys start as ("a1", 0). Invoking the retry makes them ("a1", 1), and the effect restarts, which resets the view model and loads again.

I prefer a second key to calling the loader directly from a click handler. The effect already holds the full sequence for a load, starting with the reset, and a separate handler would need its own copy that could drift from it. With the counter, a retry takes exactly the path of a first load. The counter only has to differ from its last value, so a plain integer in `remember` is enough.

The counter does not need to be tied to the hash. If the user has retried once on "a1" and the arguments then move to "b2", the keys go from ("a1", 1) to ("b2", 1). One key has changed, so the effect restarts once, just as it does today. Losing the count when the screen is recreated is harmless too, because the effect runs on first composition anyway.

The control itself comes from the caller. The error texts here come from string resources, and I know of no existing resource for a retry label that I could rely on. A hard-coded English word would sit badly next to localised text. A nullable composable slot that receives an `onRetry` callback lets the calling screen choose the label and the style, while this screen decides when the control appears and what it does. The parameter goes last with a default of null, so existing calls still compile.

The two generic error calls are identical today, and both now need the same extra behaviour. I therefore move them into one private composable, `PreviewAppRetryableError`, which takes the loading flag, the slot and the callback. Without a slot it draws `PreviewAppErrorView` with the same title and text and returns, adding no layout around it. Callers that do not opt in keep the present screen.

With a slot, the helper wraps the error view in a `Box` that fills the available space, and places the control at the bottom centre with 24 dp of padding. I use my own `Box` because I do not want the result to depend on how the surrounding drawer arranges its children. The control is composed after the error view, so it is drawn on top and receives touches first. How `PreviewAppErrorView` sizes itself still has to be checked on a device, since a long description on a small screen could reach down to the control.

The expired-code branch stays as it is. Fetching the same hash again would probably return the same answer, so a retry there would promise something it cannot deliver. The empty-pages case is different: the author can add a module to the page and the same hash may then have something to show, so the retry belongs there as well as on a failed load.

Repeated taps need some thought. The fetch is deliberately launched on `viewModelScope` rather than in the effect's scope, so restarting the effect does not cancel one that is under way. The helper therefore leaves the control out while `loading` is true, which keeps a user from stacking fetches if the error stays visible during a reload. Two taps before the next recomposition raise the counter from 0 to 2, but the effect sees only one change of key and restarts once.

Two comments have to follow the behaviour. The one above the effect says that a reload happens only when the hash changes, which is no longer the whole truth once the counter is a key. The description at the top of the source ties the reset and load to the hash argument alone, so it should mention the retry too.

A Compose test should pin down the opt-in behaviour with a slot that draws a button. On a generic failure the button is present, and clicking it causes exactly one more load for the same hash. On an expired code it is absent, and while `loading` is true it is absent as well. A success with empty grids should offer it, and a screen composed without `retryAction` should show only the error title and text. One more case should change the hash after a retry and expect a single load for the new hash.

@@ -1,6 +1,7 @@
 /*
  * Renders a page preview, picked by navigation arguments, inside a PreviewAppDrawer. When the hash
- * argument changes, it resets the view model and launches PagePreviewLoader on the view model's
+ * argument changes, or the caller's retry action asks for another attempt, it resets the view
+ * model and launches PagePreviewLoader on the view model's
  * scope. The resulting uiState then decides what is drawn: a progress bar while loading, the
  * themed page content on success, or an error view. The theme palette comes from the session
  * config when the view model reports default branding and from the fetched branding otherwise.
@@ -9,6 +10,9 @@
  */
 package app.preview
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -17,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -41,7 +48,10 @@
     loginManager: LoginManager,
     onDismiss:() -> Unit,
     startService:() -> Unit,
-    navController:NavController
+    navController:NavController,
+    // Optional control drawn at the bottom of the generic error. It is given a callback that loads
+    // the same preview again. It is not offered for an expired code.
+    retryAction: (@Composable (onRetry: () -> Unit) -> Unit)? = null
 ) {
     val scrollState = rememberScrollState()
     val id = params?.id
@@ -60,9 +70,13 @@
     var drawerContent:MutableState<(@Composable () -> Unit)?> = remember { mutableStateOf ({})}
     var bottomBarContent:MutableState<(@Composable () -> Unit)?> = remember { mutableStateOf ({})}
 
-    // Keyed on the hash, so reset and reload run on first composition and again only when the hash
-    // changes, not on every recomposition.
-    LaunchedEffect(params?.hash) {
+    // Only a change of this value matters: it restarts the effect below for an unchanged hash.
+    val retryCount = remember { mutableStateOf(0) }
+    val onRetry: () -> Unit = { retryCount.value += 1 }
+
+    // Keyed on the hash and the retry count, so reset and reload run on first composition and again
+    // only when one of them changes, not on every recomposition.
+    LaunchedEffect(params?.hash, retryCount.value) {
         viewModel.reset()
         // Launched on viewModelScope rather than the effect's scope, so leaving composition does
         // not cancel a fetch already under way.
@@ -124,10 +138,11 @@
                         }
                     } else {
                         // A success whose grids are empty, or have no modules or tabs, gets the
-                        // generic error text.
-                        PreviewAppErrorView(
-                            title = stringResource(id = R.string.preview_error_title),
-                            text = stringResource(id = R.string.preview_error_description)
+                        // generic error text. A retry can help here once the page has content.
+                        PreviewAppRetryableError(
+                            loading = viewModel.uiState.value.loading,
+                            retryAction = retryAction,
+                            onRetry = onRetry
                         )
                     }
                 }
@@ -142,12 +157,44 @@
                         text = stringResource(id = R.string.preview_expired_code_description)
                     )
                 } else {
-                    PreviewAppErrorView(
-                        title = stringResource(id = R.string.preview_error_title),
-                        text = stringResource(id = R.string.preview_error_description)
+                    PreviewAppRetryableError(
+                        loading = viewModel.uiState.value.loading,
+                        retryAction = retryAction,
+                        onRetry = onRetry
                     )
                 }
             }
         }
     }
 }
+
+// The generic error, shared by a failed load and a success with nothing to show. Without a retry
+// action the error view is drawn alone, with no extra layout around it.
+@Composable
+private fun PreviewAppRetryableError(
+    loading: Boolean,
+    retryAction: (@Composable (onRetry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit
+) {
+    val title = stringResource(id = R.string.preview_error_title)
+    val text = stringResource(id = R.string.preview_error_description)
+
+    if (retryAction == null) {
+        PreviewAppErrorView(title = title, text = text)
+        return
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        PreviewAppErrorView(title = title, text = text)
+        // Left out while a load is running, because a restarted effect does not cancel the fetch
+        // already under way.
+        if (!loading) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(24.dp)
+            ) {
+                retryAction(onRetry)
+            }
+        }
+    }
+}
